An entry in the contacts list is either a section header or a contact, but nothing stops a header from being checked. A header created as checked, checked later, or made from an already checked contact keeps the check, so it can pass for a selected contact although it may have no contact at all. A header should never count as checked, however it got there. An entry that goes from checked contact to header and back should come back unchecked. Checking and unchecking ordinary contact entries must work exactly as it does today.

The class keeps the header flag and the checked flag as two independent booleans. The constructor copies both arguments straight into the fields, setHeader overwrites one flag, and setChecked overwrites the other. The class comment even says that the class checks nothing. That is harmless for a title or a position, but these two flags are not independent: a check means that a contact has been picked, and a header only carries the title of a section.

The consequence falls on whoever reads the flag. Both adapters branch on isChecked(), and ContactsAdapter builds its header entries with a null contact. Code that gathers the checked entries and then asks each one for its contact would probably get null for a checked header, or count one selection too many. I still have to check whether either adapter can check a header today. The entry itself permits it in any case, and this is the one object that knows both facts.

There are three ways into the bad state, and each needs closing. The constructor accepts true for both flags. setChecked(true) works on a header as readily as on a contact. setHeader(true) on a checked contact leaves the check behind. Closing only setChecked would be the obvious half-measure, because the other two routes would still leave a checked header.

Take an entry built with a null contact, isHeader true, title "A" and isChecked true. Under the present constructor the checked field becomes true; under the new one it is true && !true, which is false. Now take a contact entry built with isHeader false and isChecked true, followed by setHeader(true). At present the check stays true after that call. With the new lines it starts as true && !false, so it is true, and setHeader(true) then sets it to false.

The alternative is to leave the stored values alone and have the getter combine the two flags on reading. That is shorter, but the stale check would survive underneath: a checked contact turned into a header and then back with setHeader(false) would suddenly be checked again, perhaps with a different contact set in between. Dropping the check when the state is written means there is nothing hidden to come back. I also prefer ignoring the check on a header to throwing an exception, since a list screen that toggles a row should not crash over a meaningless toggle, and these setters raise nothing today.

Writing the rule into the setters makes the order of calls matter in one case. Calling setChecked(true) on a header and then setHeader(false) ends up checked at present; afterwards it ends up unchecked, because the check is refused while the entry is still a header. A caller that converts a header into a checked contact has to call setHeader(false) first. That is a visible difference, so the comment on setChecked spells it out. In the constructor there is no such question, as both values arrive together.

Contact entries see no difference. With isHeader false, checked && !isHeader is simply checked, for true and for false alike, and setHeader(false) touches only the header flag. Signatures stay as they are, so the existing constructor calls compile unchanged. The class comment has to change, since its claim that there is no logic stops being true, but its remark that a header may hold a null contact and a contact item may lack a title still holds and should stay.

A test should pin down each route on its own: a header constructed as checked is unchecked, setChecked(true) on a header has no effect, and a checked contact passed through setHeader(true) and setHeader(false) comes back unchecked. Alongside those, a contact entry should still accept setChecked(true) and setChecked(false), and a checked contact that receives a redundant setHeader(false) should keep its check. That last case guards against clearing the flag on every call instead of only when the entry becomes a header.

@@ -2,8 +2,10 @@
  * Mutable value holder for one entry of a contacts list. An entry is either a header carrying a
  * title or an item carrying a Contact, and it also holds a checked flag, a position and two
  * section integers. All values come in through the constructor and can be changed through setters.
- * The class has no logic and checks nothing, so a header may hold a null contact and a contact
- * item may hold no title.
+ * One rule ties them together: only a contact item can be checked. A header is always unchecked,
+ * whatever the constructor or setChecked is given, and an item that becomes a header loses its
+ * check. Nothing else is validated, so a header may hold a null contact and a contact item may
+ * hold no title.
  */
 package com.syritec.syritec.view.adapter.profile.model;
 
@@ -20,6 +22,10 @@
      */
     private int sectionManager;
     private int sectionFirstPosition;
+    /**
+     * Marks a picked contact. Never true while isHeader is true; the constructor, setHeader and
+     * setChecked each keep it that way.
+     */
     private boolean isChecked;
     /**
      * Changes only through setPosition; nothing here keeps it in step with where the item actually
@@ -39,7 +45,8 @@
         this.sectionManager = sectionManager;
         this.sectionFirstPosition = sectionFirstPosition;
         this.title = title;
-        this.isChecked = isChecked;
+        // a header stands for no contact, so a check passed along with it is dropped
+        this.isChecked = isChecked && !isHeader;
         this.position = position;
     }
 
@@ -75,8 +82,15 @@
         this.sectionFirstPosition = sectionFirstPosition;
     }
 
+    /**
+     * Turns this entry into a header or into a contact item. Becoming a header clears the check,
+     * and the check does not return if the entry is later turned back into a contact item.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
+        if (header) {
+            isChecked = false;
+        }
     }
 
     public void setContact(Contact contact) {
@@ -87,8 +101,12 @@
         this.title = title;
     }
 
+    /**
+     * Checks or unchecks a contact item. A header stays unchecked, so when a header is to become
+     * a checked contact item, setHeader(false) has to be called first.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !isHeader;
     }
 
     public int getPosition() {
